When a Fire Gem ability is still cooling down, swinging does nothing at all. A crouching swing at a block while Cozy Campfire recharges, or any other swing while Scorching Burst recharges, gives no sign of why nothing happened or how long to wait. Players only learn the cooldown length once, when the ability fires. The holder should get a short reminder naming the ability and the seconds left. It should not flood chat, because swings happen on every left click.

Right now the procedure takes one of two branches. A crouching swing that hits a non-empty block goes to Cozy Campfire. Every other swing goes to Scorching Burst. Each branch does its work only when its counter is below 1: `FireCozyCampfireCool` in the first, `FireGemScorchingBurstCool` in the second. When an ability fires, the player gets a chat message such as "Cozy Campfire is now on cooldown for 20 seconds". When the counter is 1 or more, the inner `if` for the campfire has no `else`, and the `else if` for Scorching Burst has no trailing `else`. The swing then ends silently. That silence is the gap.

I'll add the missing `else` in both places. Each calls one small private helper that takes the entity, the ability's display name and the ticks left. Both branches need exactly the same message, differing only in those values, so a helper keeps the text consistent. The helper keeps the existing `entity instanceof Player _player && !_player.level().isClientSide()` guard, so the message is sent once from the server side, as the current cooldown messages are.

The message goes to the action bar, using the `true` overlay flag of `displayClientMessage`, rather than to chat like the existing "is now on cooldown" messages. A player spamming left click would otherwise fill the chat log with one line per swing. The action bar replaces itself, so repeated swings just refresh the same line. I leave the existing activation messages alone. Their text and their chat placement are what players see today, and the task does not ask to change them.

For the seconds, the existing messages use `Math.round(cool / 20)`. For a remaining time, rounding is misleading at the low end. A counter of 5 rounds to 0 and would tell the player "0 more seconds" while the ability still refuses to fire. I use `(int) Math.ceil(ticksLeft / 20.0)` instead, so any counter of 1 or more shows at least 1 second. The helper takes a `double`, so it accepts the counter whether the field is a double or an int. Dividing by `20.0` avoids integer division if the value arrives as a whole number.

Two examples. With `FireCozyCampfireCool` at 130 and a crouching swing at a block, nothing happens today. With the change, the action bar reads "Cozy Campfire is still on cooldown for 7 more seconds", because 130 / 20 is 6.5 and the ceiling is 7. With `FireGemScorchingBurstCool` at 1050, which is still inside the burn window since the tick burns while the counter is at 1000 or above, a plain swing currently does nothing. Afterwards it reports 53 more seconds, from 52.5 rounded up. That is the true time until the burst can be used again, so the burn window needs no special case.

A few edge cases. A crouching swing at a block while only Cozy Campfire is cooling still does not fall through to Scorching Burst, because the branch choice is unchanged. It now just reports the campfire's wait. A crouching swing at air still goes to Scorching Burst and reports that ability's cooldown when needed, which matches the branch it takes. The only caller passes `world, x, y, z, entity` unchanged, and the signature of `execute` stays the same. The class comment says each ability needs its cooldown to have run out. I extend it to say the swing reports the remaining time when it has not.

A test should pin down three things. With counters below 1, behaviour is exactly as before. With a counter of 1, the action bar message says 1 second, not 0. With a counter at or above 1, no campfire is placed, no Scorching Burst data is written, and the counters are not reset.

@@ -11,7 +11,8 @@
 
 /**
  * A crouching swing at a block within reach places Cozy Campfire on it; any other swing starts
- * Scorching Burst around the holder. Each needs its own cooldown to have run out.
+ * Scorching Burst around the holder. Each needs its own cooldown to have run out; while it has
+ * not, the swing tells the holder on the action bar how many seconds are left instead.
  */
 public class FireGemSwingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -37,6 +38,8 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("\u00A7c\u00A7lCozy Campfire \u00A7r\u00A77is now on cooldown for " + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FireCozyCampfireCool / 20) + " seconds")),
 							false);
+			} else {
+				tellCooldownLeft(entity, "Cozy Campfire", (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FireCozyCampfireCool);
 			}
 		} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FireGemScorchingBurstCool < 1) {
 			{
@@ -54,6 +57,15 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A7c\u00A7lScorching Burst \u00A7r\u00A77is now on cooldown for " + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FireGemScorchingBurstCool / 20) + " seconds")),
 						false);
+		} else {
+			tellCooldownLeft(entity, "Scorching Burst", (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FireGemScorchingBurstCool);
 		}
 	}
+
+	// Shown on the action bar so that repeated swings refresh one line instead of filling chat.
+	// Rounds up, so a counter that still blocks the ability never reads as 0 seconds.
+	private static void tellCooldownLeft(Entity entity, String abilityName, double ticksLeft) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(("\u00A7c\u00A7l" + abilityName + " \u00A7r\u00A77is still on cooldown for " + (int) Math.ceil(ticksLeft / 20.0) + " more seconds")), true);
+	}
 }
